The avatar badge and the gem balance chip each spell out the same clip, fill and outline sequence, and each names its shape twice. If one mention changes without the other, the outline no longer follows the filled area. State that treatment once, with each element naming its shape a single time. Both elements must look exactly as they do now, and their public signatures must stay as they are.

Both elements build the same decoration by hand: clip to a shape, paint a background, then draw a border along that shape. The avatar passes CircleShape to clip and again to border, while the chip constructs RoundedCornerShape(50) for clip and a second one for border. Nothing ties the two mentions together. Changing the chip's clip to another corner value and forgetting the border would compile and leave a rounded outline over a differently cut fill. The order matters too, because background gets no shape of its own here and relies on the preceding clip to stay inside the circle or pill.

I want one private Modifier extension that takes the shape, the fill and the outline's width and color, and applies the three steps in that fixed order. A local shape variable in each composable would cure the repeated argument, but the ordering rule would still live in two chains. Wrapping the content in a Material Surface would also unify them, but it brings its own content color and layout behavior, which is more than a refactor should risk. The extension stays private, since it serves only these two elements.

The one real difference between the chains is the fill: the avatar paints a radial gradient Brush, the chip a plain Color. Two overloads would bring the duplication back, so the helper accepts a Brush and the chip wraps its color in SolidColor. That should paint the same translucent color, since the 0.75 alpha travels inside the color and background's own alpha argument stays at its default. Only the Shape type and SolidColor need importing. The comment explaining why clip precedes background belongs with the helper, while the gradient and ring values stay described at the avatar.

Sizing and padding remain outside the helper. The avatar still applies size before the decoration, so a 40.dp avatar gets a 40.dp circle with its gradient running from 0.28 to 0.08 alpha and a 1.5.dp ring at 0.7 alpha, both under the present chain and under the new one. The chip still applies its 12.dp horizontal and 6.dp vertical padding after the outline, so the content sits inside it. For gems equal to 12500 it shows "12500" in a pill with a 1.dp outline at 0.55 alpha in either form. The caller's modifier is still the start of both chains, so anything passed in keeps its position ahead of the decoration.

Neither composable's parameters change, so callers need no adjustment. A test worth having is a screenshot comparison of both elements on a contrasting background, in light and dark themes, because a wrong order or a lost alpha would show at the edges or in the fill. The chip deserves a short and a long balance, to pin down that the ends stay fully round as the width grows. For the avatar, one small and one large size would confirm that gradient and ring still follow the circle.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.ChampagneGold
@@ -124,22 +126,22 @@
 ) {
     // Unknown ids still render as the fallback badge rather than failing.
     val meta = badgeMetaFor(badgeId)
-    // clip comes before background so the radial gradient fills only the circle. The gradient
-    // fades the accent from 0.28 alpha at the center to 0.08 at the edge, inside a 1.5.dp ring at
-    // 0.7 alpha.
+    // The gradient fades the accent from 0.28 alpha at the center to 0.08 at the edge, inside a
+    // 1.5.dp ring at 0.7 alpha.
     Box(
         modifier = modifier
             .size(size)
-            .clip(CircleShape)
-            .background(
-                Brush.radialGradient(
+            .outlinedFill(
+                shape = CircleShape,
+                fill = Brush.radialGradient(
                     colors = listOf(
                         meta.accent.copy(alpha = 0.28f),
                         meta.accent.copy(alpha = 0.08f)
                     )
-                )
-            )
-            .border(1.5.dp, meta.accent.copy(alpha = 0.7f), CircleShape),
+                ),
+                outlineWidth = 1.5.dp,
+                outlineColor = meta.accent.copy(alpha = 0.7f)
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The badge label serves as the accessibility description, so the fallback reads as
@@ -154,6 +156,20 @@
 }
 
 /**
+ * Fills shape and outlines it along the same edge. clip comes before background so the fill stays
+ * inside the shape.
+ */
+private fun Modifier.outlinedFill(
+    shape: Shape,
+    fill: Brush,
+    outlineWidth: Dp,
+    outlineColor: Color
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(outlineWidth, outlineColor, shape)
+
+/**
  * Shows the balance as a pill; gems is printed raw with no digit grouping, so 12500 appears as
  * "12500" and a negative value keeps its minus sign.
  */
@@ -163,12 +179,11 @@
     // after the border so the content sits inside the outline.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
-            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.75f))
-            .border(
-                1.dp,
-                MaterialTheme.colorScheme.secondary.copy(alpha = 0.55f),
-                RoundedCornerShape(50)
+            .outlinedFill(
+                shape = RoundedCornerShape(50),
+                fill = SolidColor(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.75f)),
+                outlineWidth = 1.dp,
+                outlineColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.55f)
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
